When this element is read, a bad dxfId or cellColor attribute stops the whole load. Examples are an empty string, a word instead of a number, or a number too large for an unsigned 32-bit integer. The raw value goes straight to the converter, which most likely throws.

A single malformed formatting reference should not make the surrounding document unreadable. A value that cannot be understood should be ignored, and the attribute should keep the value it had. Well-formed values, including ones with surrounding whitespace, a leading plus sign or leading zeros, should still be read as before.

Today readAttributes hands the attribute text straight to XmlIntegerConverter.parseUInt32 for dxfId and to XmlIntegerConverter.toBoolean for cellColor. It does this in two places: the switch on the local name and the fallback switch on readQualifiedName. Neither place checks the text first. A malformed value therefore reaches the converter unchanged, and the converter most likely throws. That exception escapes readAttributes and parseContent, so one broken formatting reference aborts the whole document.

Both attributes have simple, closed formats. dxfId is an XML unsignedInt: optional whitespace, an optional plus sign, then decimal digits whose value is at most 4294967295. cellColor is an XML boolean, which is exactly one of "true", "false", "1" or "0" after whitespace is trimmed. Because the formats are this small, I can check them directly. I do not need to wrap the converters in a broad try/catch. Catching every RuntimeException would also hide unrelated faults. It would also depend on which exception types the converters happen to throw, and I would rather not rely on that.

I will add two small static helpers next to readAttributes, parseDxfId and parseCellColor. Each takes the raw text and a fallback, and both switches call them. Passing the field's current value as the fallback means an invalid attribute changes nothing. On a fresh element the fields still hold the reset defaults, 4294967295 for dxfId and true for cellColor. writeTo therefore leaves the attribute out, exactly as if it had never been present. If a valid value was read earlier in the same pass, it is not overwritten.

The dxfId helper works in stages. It trims the text and drops one leading plus sign. It rejects empty text and any character outside '0' to '9'. It then strips leading zeros, keeping at least one digit. After that, text of more than ten digits is rejected. Only then is the number parsed, and a value above 4294967295 is rejected. With at most ten digits, Long.parseLong cannot overflow, and the range check keeps the result inside the unsigned 32-bit range. The masking with 0xFFFFFFFFL, and the comment explaining it, are no longer needed in readAttributes. XmlIntegerConverter stays imported because writeTo still uses formatUInt32.

The cellColor helper compares the trimmed text against the four lexical forms and returns the fallback for anything else. toBoolean probably follows the same case-sensitive XSD rules, so valid documents should read the same as before. A value such as "yes" or "TRUE" is now ignored rather than converted or thrown on.

Some examples. With dxfId="12", the present lines store 12, and so do the new ones. With dxfId="abc", the present lines pass "abc" to parseUInt32, which most likely throws. With the new lines, dxfId stays 4294967295, and writeTo emits no dxfId attribute. With dxfId="5000000000", the present code either throws or, if the converter somehow returned a wider value, the mask would wrap it to 705032704. The new code keeps 4294967295. With cellColor=" 0 ", both versions give false. With cellColor="maybe", the new code keeps true.

One edge case remains. dxfId="4294967295" is valid and is read as 4294967295, which is the same value reset uses to mean unset. writeTo will drop it on output, as it already does today. The dxfId="0007" case becomes 7 once the leading zeros are stripped, and "+0" becomes 0. The class comment at the top describes the attributes and the skipping of children. I will add a sentence there saying that malformed attribute values are ignored, so the documented behaviour matches the code.

Tests should cover these cases. Valid dxfId values, including padded, plus-signed and zero-prefixed ones, should still be read. Empty, non-numeric and too-large dxfId values should leave the field unset and produce no attribute on write. cellColor should accept the four valid forms and ignore anything else. Parsing should continue past a bad attribute without an exception, so a following valid attribute on the same element is still read.

@@ -2,7 +2,9 @@
  * Reads and writes an XML element whose only data are two attributes, dxfId and cellColor; child
  * elements are skipped and dropped. parseContent calls readAttributes first, then walks the
  * children until the element's own end tag. writeTo emits each attribute only when its field
- * differs from the value set in reset.
+ * differs from the value set in reset. A malformed attribute value (for example a non-numeric or
+ * out-of-range dxfId, or a cellColor that is not an XML boolean) is ignored and leaves the field
+ * unchanged.
  */
 package com.aspose.slides.internal.odf;
 
@@ -105,13 +107,12 @@
 			switch (attributeNames.indexOf(reader.getLocalName()))
 			{
 				case 0:
-					// Masking with 0xFFFFFFFF keeps the parsed value in the unsigned 32-bit range
-					// held by the long.
-					dxfId = XmlIntegerConverter.parseUInt32(reader.getValue()) & 0xFFFFFFFFL;
+					// A malformed or out-of-range value leaves dxfId as it was.
+					dxfId = parseDxfId(reader.getValue(), dxfId);
 					isRead = true;
 					break;
 				case 1:
-					cellColor = XmlIntegerConverter.toBoolean(reader.getValue());
+					cellColor = parseCellColor(reader.getValue(), cellColor);
 					isRead = true;
 					break;
 			}
@@ -122,10 +123,10 @@
 				switch (attributeNames.indexOf(readQualifiedName(reader)))
 				{
 					case 0:
-						dxfId = XmlIntegerConverter.parseUInt32(reader.getValue()) & 0xFFFFFFFFL;
+						dxfId = parseDxfId(reader.getValue(), dxfId);
 						break;
 					case 1:
-						cellColor = XmlIntegerConverter.toBoolean(reader.getValue());
+						cellColor = parseCellColor(reader.getValue(), cellColor);
 						break;
 				}
 			}
@@ -135,6 +136,69 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Returns the unsignedInt value of the text, or fallback when the text is empty, not a decimal
+	 * number or greater than 4294967295.
+	 */
+	private static long parseDxfId(String value, long fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.startsWith("+"))
+		{
+			text = text.substring(1);
+		}
+		if (text.length() == 0)
+		{
+			return fallback;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return fallback;
+			}
+		}
+		int start = 0;
+		while (start < text.length() - 1 && text.charAt(start) == '0')
+		{
+			start++;
+		}
+		text = text.substring(start);
+		if (text.length() > 10)
+		{
+			return fallback;
+		}
+		long parsed = Long.parseLong(text);
+		return parsed > 4294967295L ? fallback : parsed;
+	}
+
+	/**
+	 * Returns the XML boolean value of the text ("true", "false", "1" or "0"), or fallback for any
+	 * other text.
+	 */
+	private static boolean parseCellColor(String value, boolean fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		String text = value.trim();
+		if ("1".equals(text) || "true".equals(text))
+		{
+			return true;
+		}
+		if ("0".equals(text) || "false".equals(text))
+		{
+			return false;
+		}
+		return fallback;
+	}
+
 	@Override
 	protected void onInitialized()
 	{
